When the college list for the welcome flow comes back empty or fails to load, the screen just goes blank. The progress animation disappears and the user sees an empty list with nothing to pick and no explanation. The only way forward is to press the return button and open the screen again. On a flaky connection this happens easily.

When nothing can be listed, the screen should tell the user and offer two choices: run the query again in place, or go back to the first menu exactly as the return button does today.

The activity creates its static handler in onCreate and posts MSG_QUERY_WELCOME_COLLEGE to it. The handler then hands itself to InterfaceUtils.threadQueryWelcomeCollege. The helper reports back with MSG_LOAD_WELCOME_COLLEGE_START, which shows and starts the progress animation, and with MSG_LOAD_WELCOME_COLLEGE_END, which stops and hides it and calls assignCollegeList. That method wraps CampusNavGlobals.colleges in a WelcomeCollegeListAdapter and sets it on lvSearchResults. Nothing in the END branch looks at what was actually loaded.

So there are two cases where the user ends up stranded. If the query produces an empty collection, the adapter is bound with zero rows and the screen shows a blank list under the return button. If the query fails and leaves CampusNavGlobals.colleges null, assignCollegeList passes null into the adapter. Either the adapter copes and shows nothing, or something throws. A throw is caught by the handler's catch block, logged through Log.e, and the message is dropped. In both outcomes the spinner is already gone, so the screen looks finished. There is no indication that anything went wrong and no way to retry except leaving and coming back.

Here is a concrete example. Today, with colleges null, the END message hides ivQueryProgress and then calls assignCollegeList(null-backed). The list stays empty and the only control is btnReturn. With colleges set to an empty collection, the adapter's count is 0 and the result is the same blank screen. After the change, both inputs lead to a dialog asking whether to retry. With a non-empty collection of, say, twelve colleges, the adapter count is 12, no dialog appears, and the behaviour is exactly as today.

I want the decision to happen in the END branch, because that is the one point where the query is known to be over. The check is simple. If CampusNavGlobals.colleges is null, I skip assignCollegeList entirely instead of handing null to the adapter. Afterwards I ask whether the list has anything to show. For that I read lvSearchResults.getAdapter() and check for a null adapter or a count of zero.

I deliberately use the adapter's count rather than inspecting CampusNavGlobals.colleges directly. Its exact collection type is defined elsewhere and probably isn't something this activity should assume. The adapter's getCount is the number of rows the user will actually see, which is the thing that matters here. I hold the adapter as a plain android.widget.Adapter. BounceListView is probably a ListView subclass whose getAdapter returns a ListAdapter, and that is assignable to Adapter whatever the exact subclass is, so the check does not depend on details I would still have to confirm.

For the prompt itself, an AlertDialog is the natural fit. The layout only gives me the list, the return button and the progress image, and I do not want to add views to a layout this activity shares with its resources. The dialog gets a positive "重试" button and a negative "返回" button. The strings are hard-coded in the app's own language, matching how the file already writes its Chinese javadoc. The dialog is not cancelable. A back press that only closed the dialog would drop the user onto the same blank list, and the point is to make them choose.

Retry reuses the existing cycle rather than calling the helper directly. It posts MSG_QUERY_WELCOME_COLLEGE to queryHandler, just as onCreate does. The handler then calls threadQueryWelcomeCollege again, the helper sends START (so the spinner comes back), and then END. Because the END branch runs the same emptiness check, a second failure simply brings the dialog up again, and a success binds the fresh list. assignCollegeList always creates a new adapter, so there is no stale state to clear from the previous attempt.

Return has to behave exactly like btnReturn, because the caller that starts this screen relies on RESULT_CODE_UNDEFINE meaning "back to the first menu". The return button's click listener currently inlines setResult(CampusNavConsts.RESULT_CODE_UNDEFINE) and finish(). I pull those two calls into one protected method and call it from both places. That way the dialog and the button cannot drift apart, and the result code the caller sees stays the same.

There are a few guards that the feature itself needs. showLoadFailedDialog returns early if the activity is finishing, because showing a dialog on a dying window throws a bad-token error. It also returns early if its own dialog is already showing, so a stray second END message does not stack two prompts. The dialog reference is kept in a field so that onDestroy can dismiss it. Otherwise, rotating or finishing while the prompt is up would leak the window. onDestroy calls super after the dismissal. The parent CampusNavNoTitleActivity probably has its own onDestroy handling, and calling through keeps that intact.

I considered a Toast plus some tap target on the empty list, but a Toast disappears and leaves the user in the same place, and the list has no row to tap. I also considered skipping the network call when colleges is already populated, but that changes when data is refreshed, which is not what is asked. A pull-to-refresh on BounceListView would depend on an API I have not checked. The dialog uses only platform classes: android.app.AlertDialog and android.content.DialogInterface, both of which need imports.

The static queryHandler deserves a thought. initHandler replaces it on every onCreate, so the retry button posts to whichever handler is current. While this activity is alive, that is its own handler. If a newer instance had replaced it, that instance would run the query, which is still the right thing for the screen in front of the user. The existing catch-and-log in handleMessage is unchanged. An exception from a failed bind in the END branch is still logged and dropped, and such an exception would skip the dialog for that message only.

Several comments need updating. The file header says that on END the list is bound to CampusNavGlobals.colleges; it should now also say that an empty result offers retry or return. The comment in assignCollegeList, saying it reads the globals at bind time and runs only after END, stays true. The END branch gets a short comment explaining why an empty outcome turns into a prompt. onActivityResult is untouched: picking a college and forwarding positive results works exactly as before.

A test should pin down three things. First, with CampusNavGlobals.colleges null or empty when END arrives, the dialog is showing and no exception escapes. Second, pressing the positive button posts MSG_QUERY_WELCOME_COLLEGE again, so the START message follows and the spinner becomes visible. Third, pressing the negative button finishes the activity with RESULT_CODE_UNDEFINE, the same result the return button produces. A fourth case should confirm that a non-empty list shows no dialog. The existing welcome-flow test that walks into this screen from the more-functions menu probably runs with data present, so it should be unaffected.

@@ -3,17 +3,21 @@
  * static Handler and posts MSG_QUERY_WELCOME_COLLEGE to it. On that message the handler calls
  * InterfaceUtils.threadQueryWelcomeCollege and passes the same handler, which then receives the
  * START and END messages that show and hide the progress animation. On END the list is bound to
- * CampusNavGlobals.colleges. Picking a college opens WelcomeDetailActivity for a result. Any
+ * CampusNavGlobals.colleges; if nothing can be listed, a dialog offers to retry the query or to
+ * return to the first menu. Picking a college opens WelcomeDetailActivity for a result. Any
  * positive result other than RESULT_CODE_UNDEFINE is passed upward and this activity closes.
  */
 package pelralor.maps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -39,6 +43,11 @@
     private BounceListView lvSearchResults;
 
     private Button btnReturn;
+
+    /**
+     * Shown when the query leaves nothing to list; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog dlgLoadFailed;
 
     /**
      * 将学院列表显示在ListView控件中
@@ -62,6 +71,57 @@
                         startActivityForResult(intent, CampusNavConsts.REQ_CODE_WELCOME_DETAIL_BY_COLLEGE);
                     }
                 }));
+    }
+
+    /**
+     * 判断学院列表是否为空
+     */
+    protected boolean isCollegeListEmpty() {
+        if (CampusNavGlobals.colleges == null) {
+            return true;
+        }
+        Adapter adapter = lvSearchResults.getAdapter();
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * 学院列表为空时提示用户重试或返回
+     */
+    protected void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dlgLoadFailed != null && dlgLoadFailed.isShowing()) {
+            return;
+        }
+        // Not cancelable: closing it with back would leave the user on the same blank list.
+        dlgLoadFailed = new AlertDialog.Builder(this)
+                .setMessage("未能获取学院列表，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryHandler.sendEmptyMessage(CampusNavConsts.MSG_QUERY_WELCOME_COLLEGE);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToFirstMenu();
+                    }
+                })
+                .create();
+        dlgLoadFailed.show();
+    }
+
+    /**
+     * 返回一级菜单
+     */
+    protected void returnToFirstMenu() {
+        setResult(CampusNavConsts.RESULT_CODE_UNDEFINE);
+        finish();
     }
 
     /**
@@ -95,7 +155,14 @@
                         ad.stop();
                         ivQueryProgress.setVisibility(View.GONE);
 
-                        assignCollegeList();
+                        // An empty or failed query leaves nothing to pick, so the user is asked
+                        // to retry or return instead of facing a blank list.
+                        if (CampusNavGlobals.colleges != null) {
+                            assignCollegeList();
+                        }
+                        if (isCollegeListEmpty()) {
+                            showLoadFailedDialog();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
@@ -119,8 +186,7 @@
             @Override
             public void onClick(View v) {
                 // return back to first menu
-                WelcomeCollegeListActivity.this.setResult(CampusNavConsts.RESULT_CODE_UNDEFINE);
-                WelcomeCollegeListActivity.this.finish();
+                returnToFirstMenu();
             }
         });
 
@@ -130,6 +196,14 @@
         // message loop runs it, after onCreate returns.
         queryHandler.sendEmptyMessage(CampusNavConsts.MSG_QUERY_WELCOME_COLLEGE);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dlgLoadFailed != null && dlgLoadFailed.isShowing()) {
+            dlgLoadFailed.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
